The treatment list remembers the user's choice only as a row number. If the list's contents change after a treatment is chosen, that number can point at a different treatment, so the wrong row is highlighted and the wrong id is returned, or past the end, so asking for the selected id crashes. The choice should stay with the treatment that was tapped: follow it if it moves, and count as nothing selected (-1) while it is absent from the list. Ordinary tapping and what the listener receives on a tap should stay as they are, and list changes alone should not notify the listener.

The adapter stores the user's choice in selectedPosition, a row index with -1 for none. getSelectedId feeds that index straight into items.get and returns the id of whatever sits there. The comment above it states the precondition openly: the index must be valid for items, and this is justified by the index only ever coming from a bound row. That justification covers the moment of the tap and nothing later. An index that was valid for one set of rows says nothing about the next set.

Two failures follow. Suppose the rows carry ids 11, 12, 13 and 14 and the user taps row 2, so selectedPosition is 2 and getSelectedId gives 13. If the contents become just 11 and 12, items.get(2) is out of range and the call throws. If instead a treatment with id 10 appears at the top, the rows read 10, 11, 12, 13, 14, and the same call quietly returns 12. bindData makes the matching mistake, because it compares selectedPosition with the row being bound and highlights row 2, which the user never picked. The silent case is worse than the crash: this is a choice of treatment, and the screen and the returned id agree with each other on the wrong one.

The cause is that the index is the only thing remembered. A bounds check in getSelectedId would stop the exception but leave the wrong id in the second example, so it only treats the louder symptom. Clearing the choice whenever the data changes would need a hook into the base adapter, whose way of replacing its contents I would have to check first, and it would also throw away a choice that is still perfectly good after a plain refresh. What identifies the choice is the treatment's id, so I record that at the tap, next to the index.

I keep the index rather than replacing it with the id. The listener contract is in terms of positions, and the index also settles the case of two rows that share an id. With the id alone, both rows would match and one tap might highlight the wrong one. So the lookup first asks whether the remembered row still exists and still holds the remembered id, and if so that row is the answer. Only when this fails does it scan the list for the id and take the first match, and if there is none the answer is -1. As long as the rows have not changed, the first check succeeds and the results are the same as now.

With the earlier example, the shortened list 11, 12 now gives -1 from getSelectedId: row 2 is beyond the end and the scan finds no 13. The list with 10 on top holds 12 at row 2, which does not match the remembered 13, so the scan finds it at row 3. getSelectedId returns 13 and row 3 is the highlighted one when the rows are bound again.

The tap handler has to use the same lookup, otherwise highlight and toggle would drift apart. In the example, row 3 is highlighted after the shift while selectedPosition is still 2. Comparing the tapped position with the raw index would make a tap on row 3 select it again instead of clearing it, and a tap on row 2 would clear a choice that is shown elsewhere. Comparing with the looked-up row makes row 3 the one that clears, and a tap on row 2 picks the treatment now there. The listener still receives selectedPosition after the tap, so it gets the tapped row or -1 as before.

I want the lookup to have no side effects. It would be tempting to reset selectedPosition once the treatment is not found, but then the outcome would depend on whether anybody happened to ask while it was missing. A refresh that empties the list and then refills it would lose the choice or keep it according to timing. Left pure, the choice reads as -1 while the treatment is absent and is found again if it returns, unless another tap has replaced it in between.

One thing I leave alone on purpose is notification. IndexAnalysisDetailFragment registers a listener and also reads getSelectedId, so a caller who needs the current state can already ask for it. Calling the listener from a lookup that runs during binding would be surprising, so a choice that drops out because of new data is not announced, and the interface should say so. The scan costs one pass per bound row, but only while the remembered row no longer matches, and a list of treatments is probably short.

Tests should pin down the shortened list returning -1 without throwing, the shifted list returning 13 with row 3 highlighted, and a tap on that row clearing the choice and passing -1 to the listener. They should also cover emptying and refilling the list, two rows with equal ids where only the tapped one is highlighted, and the plain sequence of tapping row 2, row 4 and row 4 again, which must still report 2, 4 and -1.

@@ -1,8 +1,9 @@
 /*
  * Presents treatments as a single-choice list: tapping a row selects it, and tapping the selected
  * row clears the choice. Each change is reported to an optional listener and then repainted across
- * all rows. The choice is held as a row index, with -1 meaning none, and getSelectedId turns it
- * into the chosen treatment's id.
+ * all rows. The choice is held as the tapped row index, with -1 meaning none, together with the id
+ * of the treatment tapped there. The id keeps the choice on that treatment when the list contents
+ * change: it is followed to its new row, and counts as no choice while it is not in the list.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter.butler;
 
@@ -22,10 +23,17 @@
 public class TreatmentAdapter extends BaseListAdapter<IndexAnalysisBean.Treatment> {
 
     public interface OnSelectListener {
+        /**
+         * Called after a tap with the row now selected, or -1 if the tap cleared the choice. It is
+         * not called when the selected treatment moves or disappears because the list changed.
+         */
         void onSelect(int position);
     }
 
     private int selectedPosition = -1;// 单选，用index控制
+    // Id of the treatment tapped at selectedPosition. It has no meaning while selectedPosition
+    // is -1.
+    private int selectedId;
 
     @Override
     protected ItemHolder<IndexAnalysisBean.Treatment> createHolder(ViewGroup parent, int viewType) {
@@ -33,9 +41,30 @@
     }
 
     public int getSelectedId() {
-        // Precondition: when selectedPosition is not -1, it must be a valid index into items. It
-        // is only ever set from a bound row's position.
-        return selectedPosition != -1 ? items.get(selectedPosition).getId() : -1;
+        int currentPosition = findSelectedPosition();
+        return currentPosition != -1 ? items.get(currentPosition).getId() : -1;
+    }
+
+    /**
+     * Returns the row that holds the selected treatment now, or -1 if nothing is selected or the
+     * treatment is not in the list. The stored choice is left untouched, so it is found again if
+     * the list is emptied and then refilled.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // The tapped row goes first, so that it wins over another row with the same id.
+        if (selectedPosition < items.size()
+                && items.get(selectedPosition).getId() == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TreatmentHolder extends BindingItemHolder<IndexAnalysisBean.Treatment, IndexAnalysisDetailItemBinding> {
@@ -49,7 +78,7 @@
             binding.setTreatment(item);
             // Every bind sets the selected flag explicitly, so a recycled row never stays
             // highlighted from an earlier binding.
-            if (selectedPosition == position) {
+            if (findSelectedPosition() == position) {
                 binding.setSelected(true);
             } else {
                 binding.setSelected(false);
@@ -60,11 +89,13 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // With row 2 selected, tapping row 4 sets the value to 4; tapping row 4 again
-                    // sets it to -1.
-                    if (position == selectedPosition) {
+                    // sets it to -1. If the selected treatment has moved since it was tapped, the
+                    // row it is in now is the one that clears the choice.
+                    if (position == findSelectedPosition()) {
                         selectedPosition = -1;
                     } else {
                         selectedPosition = position;
+                        selectedId = item.getId();
                     }
 
                     // The listener receives the new value, which is -1 after a deselect. Without a
